Starting a new search while a load-more page is still in flight leaves the screen in load-more mode. The old list stays up with no loading state, and the new answer can be taken for a further page. Such a search should behave like any other new search.

`requestSearch` sets `pageIndex` to 1 and sends a new request, but it never touches `isRefreshing`. That flag is documented as true while a load-more page is in flight, and as cleared when that page's result or error is handled. If the user searches before then, the request is for page 1 while the flag still says a page append is pending. The code that handles results and errors probably uses this flag to choose between appending and replacing, so the new keyword's rows could land under the old ones. An error could also be handled as a failed load-more, which probably steps `pageIndex` back from 1 to 0.

The guard at the top of `requestSearch` makes this worse. Take `isRefreshing` true, `pageIndex` 3 and the view state `CONTENT`. Both halves of the condition are false, so `LOADING` is not set, `historyLayout` is not hidden and `multiStateView` is not made visible. The method then leaves `pageIndex` at 1 with `isRefreshing` still true. With the new lines, the same call clears the flag, shows `LOADING`, hides the history and makes `multiStateView` visible before `pageIndex` becomes 1. When `isRefreshing` is already false, the old condition is true, so those searches behave as before.

I clear the flag at the start of `requestSearch` and drop the guard. Clearing it while keeping the guard would leave a condition that is always true, and clearing it after the guard would keep the stale list on screen. Load-more has its own listener, so `requestSearch` probably has no need to preserve the list. The comment on `isRefreshing` also has to say that a new search or a refresh clears it.

This does not cancel the older page request. If its answer arrives late, it is handled as a fresh result, and telling the two apart would need support outside this method. A test should set `isRefreshing` to true with `CONTENT` showing, call `requestSearch`, and check that the flag is false, `pageIndex` is 1 and the state is `LOADING`. It should then deliver a result and check that only the new rows remain.

@@ -39,8 +39,10 @@
      */
     var listAdapter: BaseQuickAdapter<EN, BaseViewHolder>? = null
     /**
-     * True while a load-more page request is in flight; set by the load-more listener and cleared
-     * when that page's result or error is handled.
+     * True while the next answer is taken as a load-more page; set by the load-more listener and
+     * cleared when that page's result or error is handled. A new search or a refresh also clears
+     * it, even if the page request has not been answered yet, so that the answer to the new
+     * request is not taken for a further page.
      */
     var isRefreshing = false
     /**
@@ -170,13 +172,12 @@
     abstract fun provideAdapter() : BaseQuickAdapter<EN, BaseViewHolder>
 
     override fun requestSearch(keyword: String?) {
-        // During a load-more while content is showing, the list stays visible instead of switching
-        // to the loading state.
-        if (!isRefreshing || multiStateView.currentViewState != ViewState.CONTENT) {
-            multiStateView.currentViewState = ViewState.LOADING
-            historyLayout.visibility = View.GONE
-            multiStateView.visibility = View.VISIBLE
-        }
+        // A new search supersedes any load-more in flight. Without clearing the flag, its answer
+        // would be appended to the old list, or its error handled as a failed load-more.
+        isRefreshing = false
+        multiStateView.currentViewState = ViewState.LOADING
+        historyLayout.visibility = View.GONE
+        multiStateView.visibility = View.VISIBLE
         pageIndex = 1
         requestParam = buildRequest()
         viewModel.requestData(buildRequest())
